A doorbell wake request is sent exactly once. If that request times out, the screen is told straight away that the wake failed, although a slow link to the cloud is often brief and the user's only remedy is to start over. A wake that times out should get a couple more tries on its own before failure is reported, so failure after timeouts may arrive later than today. Other errors must still be reported at once. Nothing should be repeated for a doorbell once a newer wake has been started, or after the screen is gone.

Today setDoorWakeUpData builds a JSON body with sn, posts it once, and lets the callback decide what the view hears. In onError the only question asked is whether mView is still set. If it is, the exception message is logged and goes straight to onDoorWakeFailed. A timeout, a refused connection and an unresolvable host are all treated alike: one attempt, one failure.

That is harsh for this particular call. Its whole purpose is to rouse a sleeping doorbell, and the callers then poll the online state, so a wake that dies on a slow moment stops the flow before it starts. A timeout says only that no answer came in time. It does not say that the cloud refused the wake, which makes it the one transport failure where asking again has a fair chance of a different result.

I limit the repeat to SocketTimeoutException. A timeout has already used up its own waiting period, so sending again at once is spaced out naturally and needs no timer. A refused connection or a failed lookup can return almost immediately, and three of those in a row would achieve very little; giving them a second chance properly would require a delay and something to cancel it. Those errors therefore keep reaching the view on the first occurrence. This relies on the HTTP wrapper handing the original exception to onError, which it probably does, but that is worth checking on a device.

The repeat belongs here and not in the screens. SETMainActivity, CloudFragment and RingPlayTaskActivity each own a helper and call setDoorWakeUpData with a serial number, so a retry in the callers would mean three copies of the same counting. The public method keeps its signature and becomes the start of a wake, while a private sendWake does the posting and carries the number of resends left. Passing that number as a parameter, instead of holding it in a field, means two overlapping wakes cannot spend each other's allowance.

Overlap is the case that needs care. SETMainActivity uses one helper for both device and newdevice, so a wake for the first can still be pending when the second begins. Repeating the first one then would keep rousing a doorbell the user has probably left. I give each call to setDoorWakeUpData a number from latestWake, and a timed-out request is repeated only if its number is still the latest. An overtaken request that times out goes on to onDoorWakeFailed, just as it does now; I do not start swallowing outcomes, because a screen may count on hearing each one.

Take a doorbell with sn "A1" whose first request times out and whose second is answered. Under the present lines the view receives onDoorWakeFailed with the timeout message and no second request exists. Under the new lines latestWake becomes 1 and sendWake runs with wake 1 and two resends left. The timeout leads to sendWake with one left, and the answer to that request is handled in the ordinary way, so the view never hears about the timeout.

If every request for "A1" times out, the requests go out with two, one and zero resends left. The third timeout finds nothing left, and the view gets a single onDoorWakeFailed carrying the message of that last exception. If instead "B2" is started while the first "A1" request is pending, latestWake is 2, and the timeout for wake 1 is reported without a repeat. A ConnectException for "A1" is reported after one request, as before.

There are costs. A screen showing progress can wait through three timeout periods instead of one, which is why I stop at two resends. A timed-out request may also have reached the cloud, so the doorbell can be sent more than one wake. The same happens today when a user tries again by hand, so it is presumably harmless, though how the service answers a wake for a doorbell that is already awake still has to be checked.

Closing the screen needs no new state. The resend sits inside the existing check on mView, so once onDestory has cleared the view, a timeout neither reports nor repeats. latestWake is a plain int because the callbacks call the view directly and so probably run on the main thread along with the callers. The comment about Constants.access_token also has to change: the request is built anew inside sendWake, so a token replaced between attempts is used by the next attempt, not only by the next call from a screen.

A test should pin the number of requests and the single outcome: a timeout then an accepted reply gives two requests and no failure, three timeouts give three requests and one failure, and a non-timeout error gives one request and one failure. It should also start a second wake before the first times out and see no repeat of the first, and call onDestory before a timeout and see neither a report nor another request.

@@ -1,8 +1,10 @@
 /*
- * Sends one wake request for a doorbell, with sn in a JSON body and the app credentials plus
+ * Sends a wake request for a doorbell, with sn in a JSON body and the app credentials plus
  * Constants.access_token in headers. The reply code maps to the view: 2000 calls onDooorWakeSuc,
  * 3000 calls getReLoginData and then reports failure, and other codes and transport errors report
- * failure with a message. mView is nulled by onDestory, so replies arriving later do nothing.
+ * failure with a message. A request that times out is first sent again, up to MAX_RESENDS times,
+ * unless a newer wake has been started. mView is nulled by onDestory, so replies arriving later do
+ * nothing.
  */
 package com.bridatix.camera.presenter;
 
@@ -17,6 +19,8 @@
 import com.manniu.okhttp.OkHttpUtils;
 import com.manniu.okhttp.callback.GenericsCallback;
 
+import java.net.SocketTimeoutException;
+
 import okhttp3.Call;
 
 /**
@@ -29,18 +33,41 @@
      */
     private DoorWakeUpView mView;
 
+    /**
+     * How often a wake is sent again after timeouts, on top of the first request.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * Number of the wake started last. A timed-out request with an older number is not repeated,
+     * because the screen has moved on to another wake.
+     */
+    private int latestWake = 0;
+
     public DoorWakeUpHeper(DoorWakeUpView view) {
         this.mView = view;
     }
 
     /**
-     * The credentials go in headers and the body holds only sn.
+     * Starts a wake for sn. Timeouts are retried here, so the view may hear of a failure only
+     * after the last resend has timed out too.
      */
     public void setDoorWakeUpData(String sn) {
+        latestWake++;
+        sendWake(sn, latestWake, MAX_RESENDS);
+    }
+
+    /**
+     * Sends one request. The credentials go in headers and the body holds only sn.
+     *
+     * @param wake        number of the wake this request belongs to
+     * @param resendsLeft how many more requests may follow if this one times out
+     */
+    private void sendWake(final String sn, final int wake, final int resendsLeft) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sn", sn);
-        // Constants.access_token is read when the request is built, so a token changed later only
-        // applies to the next call.
+        // Constants.access_token is read each time a request is built, so a token changed later
+        // applies to the next resend or the next call.
         OkHttpUtils.postString().mediaType(ServerApi.jsonType).url(ServerApi.DOOR_DEVICE_WAKEUP)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
@@ -51,6 +78,11 @@
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) {
                             LogUtil.i("DoorWakeUpHeper", "error " + e.getMessage());
+                            if (shouldResend(e, wake, resendsLeft)) {
+                                LogUtil.i("DoorWakeUpHeper", "wake timed out, sending again");
+                                sendWake(sn, wake, resendsLeft - 1);
+                                return;
+                            }
                             // The view gets the exception message, which Java allows to be null.
                             mView.onDoorWakeFailed(e.getMessage());
                         }
@@ -80,7 +112,17 @@
     }
 
     /**
-     * Drops the view, so a wake reply after this is ignored.
+     * Only a timeout is worth an immediate repeat: it has already waited, while other transport
+     * errors can come back at once and would most likely just fail again.
+     */
+    private boolean shouldResend(Exception e, int wake, int resendsLeft) {
+        return e instanceof SocketTimeoutException
+                && resendsLeft > 0
+                && wake == latestWake;
+    }
+
+    /**
+     * Drops the view, so a wake reply after this is ignored and a timed-out wake is not repeated.
      */
     @Override
     public void onDestory() {
